The build helper in the main activity tests waits for the loading overlay to disappear with no upper bound. If a build never finishes, the whole test run hangs instead of failing. It also checks the overlay before the main looper has run anything, and stops right after the overlay hides. Work posted just before or after the build can be missed. Builds should be awaited reliably and time out with a readable failure.

Today `build` fills in the project name and source, clicks `btnAssemble`, and then spins while `b.loadingOverlay` is VISIBLE. Each pass sleeps 20 ms and idles the main looper. The condition is read for the first time straight after `performClick()`, before the looper has been idled even once. After the loop ends, nothing more is run on the main thread.

That gives three weaknesses. First, the loop has no exit except the overlay hiding. If the toolchain thread dies, deadlocks, or never posts its completion, the test blocks forever rather than failing. Second, under Robolectric's paused looper the activity probably shows the overlay or starts its worker through something posted to the main thread. In that case the first check can see the overlay not yet visible and return before the build has started. Third, the final log lines are probably written by a runnable posted alongside the one that hides the overlay. Assertions such as `logs().endsWith("/blink/blink.hex")` then depend on the order in which those runnables happen to run.

I want one helper every build-driven test already shares, so every test gains the fix. I considered adding waits or timeouts inside individual tests, but that would scatter the same logic across `assembleBuildsHexThatTheViewerLists`, `languageCSwitchesToSdccForTheChosenPic`, `exportAsksForAFolderOnceAndKeepsIt` and the others. Changing `build` itself leaves the call sites untouched.

The helper will idle the main looper once right after the click, so pending posts run before the overlay is checked. Inside the loop it will compare the clock against a deadline computed from a 60 second budget. Past that deadline it calls `fail` with the project name and the current log text, which is the most useful thing to see when a toolchain hangs. After the loop it idles once more, so anything queued behind the overlay being hidden lands before the caller asserts. `fail` comes from `org.junit.Assert` like the other static assertion imports, so that import has to be added.

Edge cases: the early-exit builds in `buildReportsErrorsAndRunsNothingWithoutNameOrSource`, with an empty name or empty source, probably never show the overlay. For those the loop body never runs and only the extra idles happen. Those idles are harmless: nothing the tests check afterwards depends on tasks staying queued. For example, `build("", "nop")` today returns right after the click, and with the change it returns after two idles, with the log still "No project name: nothing was built.". A hanging `build("blink", ...)` today never returns. With the change it stops after 60 seconds with "Build of blink did not finish within 60 s:" followed by the logs. None of the existing assertions are loosened. They just run against a fully settled main thread.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -246,10 +247,21 @@
     b.editProjectName.setText(project);
     b.editAsm.setText(source);
     b.btnAssemble.performClick();
+    // Run whatever the click posted before looking at the overlay, and give up
+    // with the logs instead of hanging when a build never finishes.
+    long timeoutMs = 60_000;
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    shadowOf(Looper.getMainLooper()).idle();
     while (b.loadingOverlay.getVisibility() == View.VISIBLE) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Build of " + project + " did not finish within " + timeoutMs / 1000 + " s:\n"
+            + logs());
+      }
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Let anything queued behind hiding the overlay (such as final log lines) land.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void newFile(String name, int button) {
